Merging one Point2 into this builder always treats zero and false in the source as "not set". A zero speed, a negative zero, or an active flag of false can therefore never overwrite a value the builder already holds. A caller that wants to apply a full snapshot, including values that were deliberately reset, has no way to do it through merging today. I want an opt-in way to merge a Point2 in which every known field is taken from the source as it is. The existing merge must keep its current behaviour for everyone who uses it now.

Today mergeFrom(Point2 other) guards every field with a test against its default. For floats it is other.speed != 0f and so on, for booleans other.active != false, and for ints other.priority != 0. A field is copied only when the test passes, and onChanged is then called. Before any of that, the method returns at once if other is Point2.DEFAULT_INSTANCE. After the fourteen fields it merges unknown fields and calls onChanged once more.

This gives the usual layering behaviour, and the layering is clearly relied on. One builder is seeded from a default instance, then detail_ is merged into it, then value, and the partial build becomes the new value. In that pattern a zero in the later message must not wipe a non-zero from the earlier one. I must not change that default.

The gap is the other use. If a caller holds a Point2 that is a complete, authoritative state, it cannot merge it into a builder that already holds data. Fields the source reset to zero or false would quietly keep their old values. The comment in the method already points at the sharpest case: -0.0f == 0f in Java, so a negative zero is never copied. Even a caller who knows to expect this has no way around it except assigning all fourteen public fields by hand. Doing that skips onChanged and the unknown-field merge.

I want to add an overload, mergeFrom(Point2 other, boolean overwriteDefaults), and have the existing one-argument mergeFrom delegate to it with false. That keeps the name callers already use and the exact present behaviour. The two-argument form holds the single body, so the fourteen field rules do not have to be written twice. Each guard becomes overwriteDefaults || other.x != default. When the flag is false, the short-circuit leaves the old test alone, so nothing changes for existing calls. When it is true, every field is copied and onChanged runs per field as it does now.

I considered two other routes. Flipping the default semantics would break the layered merge described above. A separate "copy everything" method with its own fourteen assignments would duplicate the field list, and it could drift from the merge the first time a field is added. Passing a flag through the one body avoids both. It also keeps the unknown-field merge and the final onChanged on the same path.

The early return needs care. With the flag false, merging the default instance still changes nothing, so the return stays. With the flag true, merging the default instance is a meaningful request: take all fourteen fields as zero and false. The guard becomes !overwriteDefaults && other == Point2.DEFAULT_INSTANCE. That case then falls through, resets every field, merges the default's unknown fields and calls onChanged. The comment above the return has to say that it only applies when defaults do not overwrite.

Here is an example. Suppose the builder holds speed 3.5f, active true and priority 7, and the source has speed 0f, active false and priority 0. Under the present lines, and under the new one-argument call, the builder keeps 3.5f, true and 7. With mergeFrom(source, true) it ends with 0f, false and 0. A second example: a source speed of -0.0f. Today, and with the flag false, nothing is copied. With the flag true, speed becomes -0.0f and keeps its sign bit. NaN is copied in every mode, as the comment already says.

The comments inside the method describe the rule as unconditional, so they must be qualified. The float comment should say that it applies unless overwriteDefaults is set. The boolean comment says a false "never clears a true", which would now be false for the overwriting mode. The file header says zero and false source values never overwrite what the builder holds, and that also has to name the exception. The comment on unknown fields and the final onChanged stays true in both modes, so it can stay as it is.

Other paths stay as they are. The mergeFrom(h3) and mergeFrom_28 entry points still dispatch Point2 to the one-argument form and keep default-skipping semantics. That is right, because they are the generic merge contract. readFromStream is untouched. It already assigns whatever the stream carries, including explicit zeros, because it sets fields per tag rather than comparing them.

A test should pin down several things. Repeated one-argument merges behave exactly as before, including the 3.5f case above. The two-argument form with false matches the one-argument form field for field. With true, zeros, false and -0.0f are copied, the last checked through Float.floatToIntBits. Merging DEFAULT_INSTANCE with true resets a populated builder to all defaults, and with false leaves it untouched. Unknown fields from the source are merged in both modes. Finally, buildPartial after an overwriting merge should yield a Point2 whose fields equal the source's.

@@ -2,8 +2,9 @@
  * Collects ten float, two boolean and two int values for a Point2 message. It fills them in three
  * ways: by direct assignment to the public fields, by mergeFrom from another Point2, and by
  * readFromStream from encoded input. buildPartial copies every field into a new Point2, and build
- * adds an initialization check on the result. Merging treats zero and false as absent, so such
- * source values never overwrite what the builder holds. The merge and stream-read paths end in
+ * adds an initialization check on the result. Merging normally treats zero and false as absent, so
+ * such source values do not overwrite what the builder holds; a merge that overwrites defaults
+ * copies every known field as it stands in the source instead. The merge and stream-read paths end in
  * onChanged, including when reading fails partway.
  */
 package app.messages;
@@ -166,67 +167,76 @@
     }
 
     public final void mergeFrom(Point2 other) {
-        // Merging the default instance would change nothing, so it returns at once without calling
-        // onChanged.
-        if (other == Point2.DEFAULT_INSTANCE) return;
-        // A float is copied only when the source value is non-zero. Merging speed 0f keeps the
-        // builder's speed, and because -0.0f == 0f in Java a negative zero is not copied either.
-        // NaN passes the test and is copied.
-        if (other.speed != 0f) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * With overwriteDefaults false this is the usual merge, which treats zero and false as absent.
+     * With it true every known field is copied, so zero, negative zero and false in the source
+     * replace what the builder holds.
+     */
+    public final void mergeFrom(Point2 other, boolean overwriteDefaults) {
+        // Unless defaults overwrite, merging the default instance would change nothing, so it
+        // returns at once without calling onChanged.
+        if (!overwriteDefaults && other == Point2.DEFAULT_INSTANCE) return;
+        // Unless overwriteDefaults is set, a float is copied only when the source value is
+        // non-zero. Merging speed 0f keeps the builder's speed, and because -0.0f == 0f in Java a
+        // negative zero is not copied either. NaN passes the test and is copied.
+        if (overwriteDefaults || other.speed != 0f) {
             speed = other.speed;
             onChanged();
         }
-        if (other.pressure != 0f) {
+        if (overwriteDefaults || other.pressure != 0f) {
             pressure = other.pressure;
             onChanged();
         }
-        if (other.temperature != 0f) {
+        if (overwriteDefaults || other.temperature != 0f) {
             temperature = other.temperature;
             onChanged();
         }
-        if (other.humidity != 0f) {
+        if (overwriteDefaults || other.humidity != 0f) {
             humidity = other.humidity;
             onChanged();
         }
-        if (other.voltage != 0f) {
+        if (overwriteDefaults || other.voltage != 0f) {
             voltage = other.voltage;
             onChanged();
         }
-        if (other.current != 0f) {
+        if (overwriteDefaults || other.current != 0f) {
             current = other.current;
             onChanged();
         }
-        if (other.power != 0f) {
+        if (overwriteDefaults || other.power != 0f) {
             power = other.power;
             onChanged();
         }
-        if (other.torque != 0f) {
+        if (overwriteDefaults || other.torque != 0f) {
             torque = other.torque;
             onChanged();
         }
-        if (other.altitude != 0f) {
+        if (overwriteDefaults || other.altitude != 0f) {
             altitude = other.altitude;
             onChanged();
         }
-        if (other.heading != 0f) {
+        if (overwriteDefaults || other.heading != 0f) {
             heading = other.heading;
             onChanged();
         }
-        // Booleans follow the same rule: a false in the source never clears a true already held
-        // here.
-        if (other.active != false) {
+        // Booleans follow the same rule: unless overwriteDefaults is set, a false in the source
+        // never clears a true already held here.
+        if (overwriteDefaults || other.active != false) {
             active = other.active;
             onChanged();
         }
-        if (other.enabled != false) {
+        if (overwriteDefaults || other.enabled != false) {
             enabled = other.enabled;
             onChanged();
         }
-        if (other.priority != 0) {
+        if (overwriteDefaults || other.priority != 0) {
             priority = other.priority;
             onChanged();
         }
-        if (other.retries != 0) {
+        if (overwriteDefaults || other.retries != 0) {
             retries = other.retries;
             onChanged();
         }
